Every key lookup in the Telugu pair table walks the rows from the top, comparing strings one at a time, so a miss costs all three hundred comparisons and a hit costs more the lower its row sits. The table also hides its own mistakes: a repeated key, a key of the wrong length or a row with swapped columns is simply never found. Lookup cost should no longer depend on row position or table size, and a bad row should stop the class from loading, with a message saying which row and why. Callers must get the same results and the same arrays as today.

selectSequence is a plain linear scan today. It starts at row 0 of entries, calls unicodeSequence.equals on column 0 of each row, and on the first match stores column 1 in selected and breaks out. The cost is therefore the position of the row, and a miss always pays for the whole table.

Two concrete inputs show the spread. The key "\u0C46\u0C56" sits in row 0 and is found after one comparison. The key "\u0C2A\u0C02" sits in the last row, the one paired with seq300, and needs 300 comparisons. A two-character string such as "ab" that is in no row also needs 300 before it returns false. None of these is slow in itself, but the cost follows the order in which somebody happened to write the rows, and it grows with every pair added.

The second weakness is in the shape of the table. entries is an Object[][], so the compiler checks nothing about a row. If someone swaps the two columns, equals compares a String with a char array, gets false, and the row can never be selected. If someone puts a non-array in column 1, the cast to char[] fails, but only on the day a user types that pair. A key listed twice is silently shadowed by its earlier row. For a table maintained by hand, those are the mistakes I expect to happen.

Both problems have one answer: read the table once while the class initializes, check each row on the way, and file its array under its two key characters. Lookups then go directly to a cell, and a bad row has nowhere to hide.

I considered a HashMap from String to char array. It would work, and it would be shorter. But the keys have a very regular form: two characters, each from a block of 128 code points. Subtracting U+0C00 from each character gives a pair of small array positions, with no hashing, no import and no string comparison at all. The block limit also doubles as the validity rule for keys, so the structure and the check support each other.

Binary search over entries is the other candidate the code suggests, and I reject it. The rows are not sorted: the first key starts with U+0C46 and the second with U+0C42. I would have to reorder the table by hand and then keep it ordered forever, which adds a new way to make a silent mistake. Leaving the rows exactly where they are keeps the pairing of row and seqN readable.

The index is pairIndex, a char[][][] whose outer level has BLOCK_SIZE slots for the first character. An inner level is allocated only for first characters that actually begin a key, so the memory is one array of 128 references for each of those, plus the outer one. That is modest, and it avoids a flat table of 16384 cells that would mostly be empty.

Worked through, "\u0C46\u0C56" becomes offsets 70 and 86, and "\u0C2A\u0C02" becomes offsets 42 and 2. Each takes two array reads, and the two cells hold seq1 and seq300, the same array objects the scan hands out now. For "ab", the character 'a' is 0x61, below U+0C00, so isInBlock refuses it and selectSequence returns false without touching the index. The upper bound is exclusive, so U+0C7F is accepted and U+0C80 is not; without that test an out-of-block character would run off the array.

Several behaviours at the edges have to survive. A null argument throws NullPointerException today because equals is called on it, and it still does because length() is called on it. An empty string or a three-character string returns false today after a full scan, and now returns false from the length test. On every miss selected must keep whatever it held before, so I assign it only once a sequence has been found. I know of two callers, in KeypadLayoutBuilder and TeluguKeypadCanvas, and both test the return value before reading selected, so that contract matters to them.

I also keep handing out the table's own array rather than a copy. The present comment says openly that writing into selected changes the row for later lookups. Changing that would be a separate decision with its own consequences, and callers should receive the same objects as before. So pairIndex stores the references it finds in entries and nothing else.

The checks need a clear way to fail. I throw IllegalStateException from badRow with the row's index in entries and a sentence about the problem, and since this happens during static initialization it surfaces as an ExceptionInInitializerError whose cause carries that text. The rules are: exactly two columns, a String key of two characters from the block, a char array with at least one character, all of those from the block too, and no key seen before. Keys and sequences are printed as code points, because Telugu signs on their own are hard to read in a stack trace.

Refusing a repeated key is stricter than today, when the earliest row wins. I prefer it because a second row for the same key can only be a mistake: nobody could ever reach it. The existing rows should all satisfy these rules, but that has to be confirmed by loading the class, since a violation would now break every lookup instead of one. This is the one real risk of the approach, and a single test that calls selectSequence covers it.

Placement matters as well. Static fields are initialized in textual order, so pairIndex has to stand below entries, and I say so in its comment. Several comments also become false or incomplete: the header describes a walk from row 0, and the note by seq5 says entries is what keeps the references used by lookups. Reassigning a row of entries after loading will no longer affect a lookup, which belongs in that same note. The private field has no writer that I would expect, but the comment should be right.

For tests, I leave buildIndex package-private and let it take the rows as a parameter, so a test in the same package can feed it small tables. It should pin one good row landing in the right cell, and then one failure each for a repeated key, a one-character key, a key outside the block, swapped columns and an empty array, checking that the message names the row index. For selectSequence, it should pin the first and last keys, a miss that leaves selected untouched, the empty string, and characters just outside both ends of the block.

@@ -2,9 +2,11 @@
  * Looks up a two-character string of Unicode Telugu-block characters (U+0C00–U+0C7F) in a fixed
  * table and exposes the matching ordered char array. The data is built once at class load: three
  * hundred private arrays come first, then the two-column entries table, whose row at index N-1
- * pairs a key string with array seqN. selectSequence walks the table from row 0, stops at the
- * first exact key match and hands the matched array over through the shared static field selected.
- * The return value is the only sign of whether selected was set by that call.
+ * pairs a key string with array seqN, and last an index built from that table and addressed by the
+ * two key characters. Building the index also checks every row, so a mistake in the table stops
+ * the class from loading. selectSequence goes straight to the index cell of its key and hands the
+ * matched array over through the shared static field selected. The return value is the only sign of
+ * whether selected was set by that call.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -13,8 +15,26 @@
  * with a key; on a match the array is left in the static field selected. Nothing here is instance
  * state, and no instances are needed. The keys begin with na, ta, da, dha, tha, nna or pa, a vowel
  * (a, aa, i, ii), a vowel sign, virama or anusvara.
+ *
+ * To add a pair, declare its array and add a row to entries. The key must be two characters of the
+ * Telugu block that no other row uses, and the array must hold at least one character, all of them
+ * from the same block. A row that breaks one of these rules fails class initialization with a
+ * message that names the row.
  */
 public final class NaTaDaPairTable {
+
+    /**
+     * First character of the Telugu block. Positions in the index are offsets from it.
+     */
+    private static final char BLOCK_START = '\u0c00';
+    /**
+     * Number of code points in the Telugu block.
+     */
+    private static final int BLOCK_SIZE = 0x80;
+    /**
+     * Number of characters in every key.
+     */
+    private static final int KEY_LENGTH = 2;
 
     /**
      * Character sequences referenced by the entries table below.
@@ -31,10 +51,10 @@
     private static char[] seq4 = { '\u0c4d' };
     private static char[] seq5 = { '\u0c47' , '\u0c3f' , '\u0c4d' };
     /**
-     * These fields are private and non-final, and only the entries initializer reads them. entries
-     * keeps the array references it received during class initialization, so assigning a new array
-     * to seqN later would leave lookups unchanged; only changes to an array's contents affect what
-     * selectSequence hands out.
+     * These fields are private and non-final, and only the entries initializer reads them. The
+     * index keeps the array references that entries held during class initialization, so assigning
+     * a new array to seqN or to a row of entries later would leave lookups unchanged; only changes
+     * to an array's contents affect what selectSequence hands out.
      */
     private static char[] seq6 = { '\u0c3f' , '\u0c41' , '\u0c02' , '\u0c3e' };
     private static char[] seq7 = { '\u0c3f' };
@@ -136,7 +156,7 @@
     private static char[] seq103 = { '\u0c3f' , '\u0c2f' , '\u0c41' , '\u0c3e' };
     /**
      * Array lengths vary from one character up to about thirty. Callers must read selected.length
-     * and never assume a fixed size.
+     * and never assume a fixed size. An empty array is rejected when the index is built.
      */
     private static char[] seq104 = { '\u0c41' , '\u0c3f' , '\u0c3e' , '\u0c47' , '\u0c42' , '\u0c15' , '\u0c4d' , '\u0c02' , '\u0c4b' , '\u0c2a' , '\u0c2e' , '\u0c17' , '\u0c35' , '\u0c30' , '\u0c32' , '\u0c28' , '\u0c4a' , '\u0c24' , '\u0c40' };
     private static char[] seq105 = { '\u0c3f' , '\u0c3e' , '\u0c02' , '\u0c2e' , '\u0c32' };
@@ -337,7 +357,8 @@
     private static char[] seq300 = { '\u0c1a' , '\u0c21' , '\u0c2a' , '\u0c26' , '\u0c32' };
    
     /**
-     * Sequence Table
+     * Sequence Table. Column 0 is the key string, column 1 its character array. The order of the
+     * rows has no effect on lookups. The table is read once, by buildIndex, which also checks it.
      */
     private static Object[][] entries = {
 							    	{ "\u0C46\u0C56",seq1 },
@@ -641,47 +662,135 @@
 							    	{ "\u0C2A\u0C4D",seq299 },
 							    	{ "\u0C2A\u0C02",seq300 }};
 
+    /**
+     * The arrays of entries, addressed by the offsets of the first and the second key character
+     * from BLOCK_START. A first character that begins no key has a null row, and a pair that is not
+     * in the table has a null cell. This field has to stay below entries, because static fields are
+     * initialized in textual order.
+     */
+    private static final char[][][] pairIndex = buildIndex( entries );
+
     
     /**
-     * Match input sequence with table.
+     * Match input sequence with table. The cost is the same for every key and for a miss.
      * @param unicodeSequence - input sequence
      * @return true if sequence is present in the table else false
      */
     public static boolean selectSequence(String unicodeSequence) {
-		// Starts false so that any path that leaves the loop without a match, including an empty
-		// table, returns false and leaves selected untouched.
-		boolean match = false;
+		// A null argument throws NullPointerException here. Every key is exactly two chars, so
+		// input of any other length, including an empty string, cannot match.
+		if ( unicodeSequence.length() != KEY_LENGTH ) {
+			return false;
+		}
 	
-		// Plain linear scan: cost grows with the matched row's position, from 1 comparison for row
-		// 0 to 300 for row 299 or for any miss. Rows are visited in the order they are written in
-		// entries.
-		for ( int index = 0; index < entries.length; index++ ) {
-	        // String.equals compares UTF-16 code units exactly, with no case folding or Unicode
-	        // normalization, and is called on the argument, so a null argument throws
-	        // NullPointerException before any row is checked. Every key is exactly two chars, so
-	        // input of any other length, including an empty string, falls through to false after
-	        // all rows.
-	        if ( unicodeSequence.equals( entries[index][0] ) ) {
-	        	// Stores a reference to the table's own array, not a copy. Writing into selected
-	        	// after a match changes that row for every later lookup.
-	        	NaTaDaPairTable.selected = (char[]) entries[index][1];
-	            // match is set only here, right after selected is assigned, so a true return
-	            // always means selected was written during this same call.
-	            match = true;
-	            // Stops at the first match, which saves the remaining comparisons and makes the
-	            // earliest row win: if a key were ever listed twice, any later copy could never be
-	            // returned.
-	            break;
-	        }
-	    }
-		// On a miss, selected is not reset and still holds the array from the previous successful
-		// call, or null if none has matched yet. Callers should check the return value before
-		// reading selected.
-		return match;
+		// UTF-16 code units are matched exactly, with no case folding or Unicode normalization.
+		char[] sequence = findSequence( unicodeSequence.charAt( 0 ), unicodeSequence.charAt( 1 ) );
+		if ( sequence == null ) {
+			// On a miss, selected is not reset and still holds the array from the previous
+			// successful call, or null if none has matched yet. Callers should check the return
+			// value before reading selected.
+			return false;
+		}
+		// Stores a reference to the table's own array, not a copy. Writing into selected after a
+		// match changes that row for every later lookup.
+		NaTaDaPairTable.selected = sequence;
+		return true;
 	}
     
     /**
      * Variable will hold current search value
      */
     static char[] selected = null;
+
+    /**
+     * Read the index cell of a character pair.
+     * @return the table's own array, or null if the pair is not in the table
+     */
+    private static char[] findSequence(char first, char second) {
+		if ( !isInBlock( first ) || !isInBlock( second ) ) {
+			return null;
+		}
+		char[][] cells = pairIndex[first - BLOCK_START];
+		return cells == null ? null : cells[second - BLOCK_START];
+	}
+
+    /**
+     * Check all rows and file their arrays under the two key characters. Package-private so that
+     * the checks can be exercised with other rows than those of entries.
+     * @param rows - table with a key string and a character array in each row
+     * @return the index, holding the same array objects as rows
+     * @throws IllegalStateException if a row is malformed or repeats an earlier key
+     */
+    static char[][][] buildIndex(Object[][] rows) {
+		char[][][] cells = new char[BLOCK_SIZE][][];
+		for ( int position = 0; position < rows.length; position++ ) {
+			checkRow( rows[position], position );
+			String key = (String) rows[position][0];
+			int first = key.charAt( 0 ) - BLOCK_START;
+			int second = key.charAt( 1 ) - BLOCK_START;
+			if ( cells[first] == null ) {
+				cells[first] = new char[BLOCK_SIZE][];
+			}
+			// A second row for the same key could never be returned, so it is always a mistake.
+			if ( cells[first][second] != null ) {
+				throw badRow( position, "repeats the key " + describe( key.toCharArray() ) );
+			}
+			cells[first][second] = (char[]) rows[position][1];
+		}
+		return cells;
+	}
+
+    /**
+     * Check the shape of one row, which the Object element type leaves open to the compiler.
+     */
+    private static void checkRow(Object[] row, int position) {
+		if ( row.length != 2 ) {
+			throw badRow( position, "has " + row.length + " columns instead of 2" );
+		}
+		if ( !( row[0] instanceof String ) ) {
+			throw badRow( position, "has no key string in column 0" );
+		}
+		if ( !( row[1] instanceof char[] ) ) {
+			throw badRow( position, "has no character array in column 1" );
+		}
+		char[] key = ( (String) row[0] ).toCharArray();
+		if ( key.length != KEY_LENGTH || !isAllInBlock( key ) ) {
+			throw badRow( position, "needs a key of two Telugu characters but has " + describe( key ) );
+		}
+		char[] sequence = (char[]) row[1];
+		if ( sequence.length == 0 || !isAllInBlock( sequence ) ) {
+			throw badRow( position, "needs one or more Telugu characters but has " + describe( sequence ) );
+		}
+	}
+
+    private static IllegalStateException badRow(int position, String problem) {
+		return new IllegalStateException( "Pair table row at index " + position + " " + problem );
+	}
+
+    private static boolean isInBlock(char character) {
+		return character >= BLOCK_START && character < BLOCK_START + BLOCK_SIZE;
+	}
+
+    private static boolean isAllInBlock(char[] characters) {
+		for ( char character : characters ) {
+			if ( !isInBlock( character ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Write characters as code points, since Telugu signs are hard to read on their own.
+     */
+    private static String describe(char[] characters) {
+		StringBuilder text = new StringBuilder( "[" );
+		for ( char character : characters ) {
+			if ( text.length() > 1 ) {
+				text.append( ' ' );
+			}
+			text.append( String.format( "U+%04X", (int) character ) );
+		}
+		return text.append( ']' ).toString();
+	}
 }
